The dialing code screen always opens at the top of its list, so someone who picked a code far down and wants to correct it must scroll all the way again. While the app keeps running, reopen the list where it stood at the last pick. Leaving without picking should not change that place, and the returned result must stay the same.

Each time the screen starts, `initView` gives the adapter a fresh copy of `countryCodeList` and sets the click listener, and nothing there positions the list. When a row is tapped, `returnResult` sets `RESULT_OK` with the `name` extra and calls `finish()`. The scroll position is therefore lost with the activity, and the next launch begins at position 0. `LoginActivity` launches this screen with a plain `Intent`, so the fix should work without asking the caller to pass anything.

The layout manager can already describe its own position through `onSaveInstanceState()`, and it accepts that value back in `onRestoreInstanceState()`. I prefer this to remembering only the first visible row, because the saved state also holds the pixel offset. With the row alone, a partly scrolled first row would snap to the top edge and could push a picked row at the bottom off the screen. Finding the row from the picked code is weaker still, since two countries can share one code.

Suppose the user taps a code while position 20 is the first visible row, shifted 15 pixels above the top edge. At present the next opening shows position 0 at the top. With the state kept, it shows position 20 with the same 15 pixel shift. On the first opening after the process starts there is no saved state, so the list still begins at position 0. The value can live in the companion object: it outlasts the activity but not the process, and it holds scroll data rather than views, so it does not keep a finished screen alive.

Only `returnResult` stores the state, so finishing in any other way leaves the remembered place alone. On a rotation, Android restores the view's own state after creation, which should take precedence over the remembered one; that is worth checking on a device. A test should pick a code after scrolling, reopen the screen and compare the first visible position, then scroll elsewhere, leave without picking and confirm that the earlier place returns. It should also confirm that `name` still carries the tapped code.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galriTor.basepro.ext.setAppBarView
 import com.galriTor.basepro.view.BaseVBActivity
@@ -110,6 +111,10 @@
         // ArrayList(...) passes the adapter a new mutable copy, leaving the read-only
         // countryCodeList untouched.
         adapter?.setDatas(ArrayList(countryCodeList))
+        // Nothing is stored before the first pick, so the list then starts at the top.
+        lastListState?.let { state ->
+            binding.rvList.layoutManager?.onRestoreInstanceState(state)
+        }
         adapter?.setOnClickListener(object : CodeNoListAdapter.ViewOnClickListener {
             // The string from the callback is passed to returnResult unchanged.
             override fun onPlayClick(code: String) {
@@ -126,7 +131,17 @@
         val intent = Intent().apply {
             putExtra("name", name)
         }
+        // Stored only on a pick; leaving the screen any other way keeps the earlier place.
+        lastListState = binding.rvList.layoutManager?.onSaveInstanceState()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Scroll position of the list at the last pick, including the pixel offset of the first
+         * visible row. It is kept in memory only, so it is gone once the process ends.
+         */
+        private var lastListState: Parcelable? = null
+    }
 }
